The AMQP consumer input breaks on several inputs that are easy to run into. Passing a null pair list to the full constructor leaves the component with no list at all, so any later use of the pairs fails. Calling the public initialisation a second time appends another full set of defaults with repeated indexes, and it fails outright on a caller's read-only list. Printing a component whose index is not yet set throws instead of describing it. A null list should fall back to the plugin's default pairs. Re-initialising should give exactly one clean default set. Printing should never throw.

The class has two ways to come into being. The no-argument constructor calls the superclass and then `initComponent()`, which appends eleven `KeyValuePair` entries to `keyValuePairList`, numbered 1 to 11. The full constructor skips `initComponent()` and assigns the caller's list directly. Its comment says order and numbering are then the caller's. Nothing checks that list, so a null argument is stored as the component's pair list.

A null list does not fail right away. It fails later, in whatever reads the pairs next. Inside this class that is `toString()`, where `list.size()` throws a `NullPointerException`. Any serialiser in the wider program that walks the pairs will probably fail the same way. A caller who passes null most plausibly means "I have nothing special". For a Telegraf input section, nothing special means the standard set of keys. So the full constructor should build the defaults when it gets null, exactly as the no-argument constructor does. An empty but non-null list is a deliberate choice by the caller and stays as given.

`initComponent()` is public and is an override, so it can be called again after construction. Today it only appends. A component built with the no-argument constructor and initialised once more ends up with 22 pairs, where url through data_format each appear twice with indexes 1 to 11 repeated. The comment at data_format says any key after it takes index 12, which no longer holds once the set is doubled. There is a second problem. If the full constructor received something like `List.of(...)` or `Arrays.asList(...)`, the first `add` throws `UnsupportedOperationException`.

Both problems go away if `initComponent()` starts by assigning a fresh `ArrayList` to `keyValuePairList` instead of appending to whatever is there. I considered calling `clear()` on the existing list, which the standard `List` interface offers. It still throws on an unmodifiable list, and it would empty a list the caller may still hold and use elsewhere. A fresh list avoids both. Callers see one difference. If someone hands their own list to the full constructor and then calls `initComponent()`, their list is no longer mutated with eleven extra entries. The component now holds the default set, and their list is left alone. The method's documentation needs to say so.

The fresh-list approach also makes the null fallback in the constructor safe. That path calls `initComponent()` after `super(...)`. Because `initComponent()` assigns its own list, it does not matter whether the superclass created one. It probably does, since the no-argument constructor appends without assigning. The class is final, so calling the overridable method from the constructor raises no subclass concern.

The third weak spot is `toString()`. Its own comment admits that it needs a non-null index, because `intValue()` on null throws. Neither constructor passes an index to the superclass, so a freshly built component probably has no index until the surrounding document assigns one. That is exactly when someone would log or inspect it. Printing `index=null` in that case keeps the output honest and stops a diagnostic call from crashing. The non-null path keeps `String.valueOf(getIndex().intValue())`, so existing output for indexed components does not change by a single character. The pair list also gets a guard. After this change the constructors never store null, but the list is reachable through the superclass and may be replaced there. A missing list should print as `[]` rather than throw from `size()`. Null elements inside the list already print as "null" through `StringBuffer.append`, so they need nothing.

Here is a concrete case. `new ServiceInputsAMQPConsumer("# AMQP consumer plugin", "inputs.amqp_consumer", "[[inputs.amqp_consumer]]", null, null)` followed by `toString()` stops at the index today if none is set. With an index set, it throws at `list.size()`. Under the new lines the component holds the eleven defaults from url to data_format. Its string starts "ServiceInputsAMQPConsumer { index=null, definition=" when no index is set and then lists the eleven pairs. In a second case, `new ServiceInputsAMQPConsumer()` followed by another `initComponent()` holds 22 pairs today and holds 11 afterwards.

Nothing about the default content changes. The comment texts stay the same, and so do the "# " prefixes on auth_method, the SSL keys and insecure_skip_verify. The SSL header stays on ssl_ca, and the numbering is unchanged. The caller-supplied non-null path still keeps the list object as given, with its order and numbering untouched, as the constructor comment promises. That comment needs rewording so it covers only the non-null case and explains the null fallback. The `@param` text should mention that null is accepted.

Tests should pin the following. The full constructor with a null list yields eleven pairs equal to those from the no-argument constructor. A non-null, even empty, list is kept as the same object. Calling `initComponent()` twice leaves exactly eleven pairs. Calling it on a component built from `List.of()` does not throw. `toString()` on an unindexed component contains "index=null". `toString()` on an indexed one matches today's output exactly.

The data_format comment about index 11 being the last and a new key taking 12 stays true once re-initialisation can no longer double the set. I leave it alone.

@@ -50,22 +50,37 @@
      * @param simpleName a simple name
      * @param fullName a full name
      * @param namePreComment a name pre comment
-     * @param keyValuePairList a list of key-value pairs
+     * @param keyValuePairList a list of key-value pairs, or {@code null} to fall back to the
+     *                         default AMQP consumer pairs built by {@link #initComponent()}
      */
     public ServiceInputsAMQPConsumer(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
-        // The list is taken as given and initComponent is skipped, so its order and numbering are
-        // the caller's.
+        // A non-null list is taken as given and initComponent is skipped, so its order and
+        // numbering are the caller's. A null list would leave the component without any pairs and
+        // make every later read of the list fail, so the default pairs are built instead.
         super(definitionText, simpleName, fullName, namePreComment);
 
-        // Set the given key-value pairs
-        this.keyValuePairList = keyValuePairList;
+        if (keyValuePairList == null) {
+            // No pairs supplied: use the same defaults as the no-argument constructor
+            initComponent();
+        } else {
+            // Set the given key-value pairs
+            this.keyValuePairList = keyValuePairList;
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The default AMQP consumer pairs replace whatever the list held before, so calling this
+     * method more than once does not append a second set with repeated indexes 1 to 11, and a
+     * list supplied by the caller that cannot be modified is never written to.
      */
     @Override
     public void initComponent() {
+        // Start from a fresh list: appending to the current one would duplicate every key on a
+        // repeated call and fail on a caller's unmodifiable list.
+        keyValuePairList = new ArrayList<>();
+
         // URL
         List<Comment> commentsList = new ArrayList<>();
         commentsList.add( new Comment(1, "## AMQP url") );
@@ -137,13 +152,20 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("ServiceInputsAMQPConsumer { ");
-        // Needs a non-null index, since intValue() on null throws.
-        ret.append("index=").append(String.valueOf(getIndex().intValue()));
+        // A component whose index has not been assigned yet prints "null" instead of throwing
+        // from intValue().
+        ret.append("index=");
+        if (getIndex() == null) {
+            ret.append("null");
+        } else {
+            ret.append(String.valueOf(getIndex().intValue()));
+        }
         ret.append(", definition=").append(getDefinition());
         ret.append(", name=").append(getName());
         ret.append(", keyValuePairList=[");
         List<KeyValuePair> list = getKeyValuePairList();
-        int len = list.size();
+        // A missing list prints as an empty one.
+        int len = (list == null) ? 0 : list.size();
         for (int i = 0; i < len; i++) {
             if (i > 0) {
                 ret.append(", ");
